While the voiceprint screen records, every volume value makes the fragment search the view hierarchy for the progress bar again before it can move. State and reading-text updates repeat the same kind of search. With the A1 source, volume values are even applied to a bar that the screen keeps hidden. This work runs on the main thread during recording, when the screen should stay smooth. Updates should touch only what they change, and volume values should cost an A1 recording nothing here. What the user sees must stay the same, and a destroyed view must not be retained.

The hot path on this screen is the volumePercent observer. It runs for every value the view model publishes, and during a recording that is probably several times a second. Each time it calls view.findViewById for minutes_voiceprint_volume and then sets progress. Setting progress is the useful part; the lookup gives the same ProgressBar every time.

findViewById is not a table lookup. It walks the hierarchy from the root until it meets a matching id, so its cost depends on where the bar sits in the layout. One walk is cheap, but it is repeated on the main thread for the whole recording. The result cannot change while this view exists, because nothing in these lines replaces the children.

The same habit appears in the other observers. The readText observer looks up its TextView for every text, and render starts with three lookups: the status text, the action button and the volume bar. Those run less often than the volume observer, but they also interleave with it while recording, and they have the same cause.

There is a second waste that is specific to the recording source. render sets volumeBar to GONE whenever source is not APP, whatever the state. The volume observer is nevertheless registered for both sources. With A1, each value therefore costs an observer dispatch, a lookup and a progress assignment on a bar that the user does not see.

I want to resolve the views once, when onViewCreated receives the root, and hand them to everything that needs them. A small private class, RecordViews, takes the root and holds the six views as non-null properties. The observers capture that instance, and render takes it instead of the root view. Inside render I keep the local names statusText, actionButton and volumeBar, so the state branches can go on using them as they are.

The narrower option is to pull only the ProgressBar into a local variable in onViewCreated. That would fix the worst case, but render would still search for the same bar on each state, and the ids would stay spread over several functions. Lazy properties on the fragment are worse. A fragment can outlive its view and get a new one, and a lazy property would keep returning widgets from the old hierarchy.

For the A1 waste I register the volume observer only when source is APP. I could instead leave it registered and return early inside the lambda, but the dispatch would still happen for every value. The source is already settled when onViewCreated runs, since its label is chosen there from the same field, so a single decision at registration is enough. I also add a remark beside the visibility rule in render, because the two conditions now depend on each other.

Take an APP recording that publishes 300 volume values. Under the present lines that means 300 calls to findViewById and 300 progress assignments. Under the new lines it means the same 300 assignments and no lookup after the view is set up. If one of those values is 40, progress becomes 40 in both cases, so the bar shows the same thing.

Now take an A1 recording in which the value 40 arrives. At present the observer finds the bar and sets its progress to 40, although render has made it GONE. With the new lines no observer is registered for volume here, so the value causes no work in this fragment. The bar keeps its initial progress, which nobody sees because render never makes it visible for A1.

The lifetime of the held views needs care. The observers are bound to viewLifecycleOwner, so they go away together with the view they captured. The fragment also needs a field, because showPermissionDenied is called outside the observers and must reach the status text. I set that field in onViewCreated and clear it in onDestroyView, so the fragment does not keep a dead hierarchy alive. When the view is created again, a fresh RecordViews replaces it and the observers are registered anew.

showPermissionDenied already relies on safe calls to drop a permission result that arrives after the view is destroyed. With the field being null after onDestroyView, recordViews?.statusText?.setText keeps that behaviour, and its comment stays true. This path is not hot, but leaving a separate lookup there would mean two ways to reach the same TextView.

Resolving early changes when a missing id would be noticed. Today a layout without the status text or the volume bar would fail on the first render; afterwards it would fail in onViewCreated. Since render needs both of them for any state, such a layout does not work today either. The action button is held as AppCompatButton, which is the type render already asks for, so the click listener can use the same property.

One point outside these lines should be checked: that volumePercent is an ordinary LiveData which does not start or stop anything depending on whether it is observed. It probably is, since it only carries a number for the bar. Callers are unaffected: VoicePrintRecordActivity passes the fragment class together with newArguments(source), and neither of them changes.

A test should pin down the visible behaviour for both sources. With APP, a published volume of 40 should give a progress of 40, and a second value should replace it. With A1, the bar should be GONE after a state is delivered, and volumePercent should have no observer from this fragment. It is also worth destroying and recreating the view, then publishing a state and a volume, to confirm that the new widgets are updated. Finally, a denied permission after onDestroyView should do nothing and not crash.

@@ -2,9 +2,10 @@
  * Drives a voiceprint recording screen whose buttons forward to a VoicePrintRecordViewModel shared
  * with the host activity, and which redraws itself from that view model's LiveData for state,
  * reading text and volume. The recording source, APP or A1, is read from the fragment arguments in
- * onCreate. It decides whether the volume bar is shown and whether RECORD_AUDIO is requested
- * before starting. The action button means different things in different states, so handleAction
- * and render must agree on which states offer which action.
+ * onCreate. It decides whether the volume bar is shown and updated, and whether RECORD_AUDIO is
+ * requested before starting. Volume values keep arriving while recording, so the views are looked
+ * up once per created view and never inside an observer. The action button means different things
+ * in different states, so handleAction and render must agree on which states offer which action.
  */
 package com.obtaren.qwnote.saas.voiceprint
 
@@ -51,6 +52,12 @@
      */
     private var source: VoicePrintSource = VoicePrintSource.APP
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so the fragment never holds on to the
+     * widgets of a destroyed view. Observers use the instance they were registered with instead.
+     */
+    private var recordViews: RecordViews? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         source = when (arguments?.getString(ARG_SOURCE)) {
@@ -68,30 +75,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.minutes_voiceprint_close).setOnClickListener {
+        val views = RecordViews(view)
+        recordViews = views
+
+        views.closeButton.setOnClickListener {
             viewModel.cancelAndExit()
         }
 
-        view.findViewById<View>(R.id.minutes_voiceprint_action).setOnClickListener {
+        views.actionButton.setOnClickListener {
             handleAction()
         }
 
-        view.findViewById<TextView>(R.id.minutes_voiceprint_source).setText(
+        views.sourceText.setText(
             if (source == VoicePrintSource.APP) R.string.qwennote_voiceprint_source_app
             else R.string.qwennote_voiceprint_source_a1
         )
 
         // A blank read text shows the ready string instead.
         viewModel.readText.observe(viewLifecycleOwner) { text ->
-            view.findViewById<TextView>(R.id.minutes_voiceprint_read_text).text =
+            views.readText.text =
                 text.ifBlank { getString(R.string.qwennote_voiceprint_ready) }
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            render(view, state)
-        }
-        viewModel.volumePercent.observe(viewLifecycleOwner) { volume ->
-            view.findViewById<ProgressBar>(R.id.minutes_voiceprint_volume).progress = volume
-        }
+            render(views, state)
+        }
+        // render hides the volume bar for every other source, so only APP needs the values. This
+        // observer runs for each volume value while recording and should do nothing but set it.
+        if (source == VoicePrintSource.APP) {
+            viewModel.volumePercent.observe(viewLifecycleOwner) { volume ->
+                views.volumeBar.progress = volume
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        recordViews = null
+        super.onDestroyView()
     }
 
     private fun handleAction() {
@@ -131,7 +150,7 @@
 
     private fun showPermissionDenied() {
         // The safe calls drop a permission result that arrives after the view is destroyed.
-        view?.findViewById<TextView>(R.id.minutes_voiceprint_status)?.setText(
+        recordViews?.statusText?.setText(
             R.string.qwennote_voiceprint_permission_denied
         )
     }
@@ -140,14 +159,15 @@
      * Each call first resets the button to visible and enabled, so a state that hides or disables
      * it does not carry over; for example, Failed after Uploading gets an enabled button back.
      */
-    private fun render(view: View, state: VoicePrintUiState) {
-        val statusText = view.findViewById<TextView>(R.id.minutes_voiceprint_status)
-        val actionButton = view.findViewById<AppCompatButton>(R.id.minutes_voiceprint_action)
-        val volumeBar = view.findViewById<ProgressBar>(R.id.minutes_voiceprint_volume)
+    private fun render(views: RecordViews, state: VoicePrintUiState) {
+        val statusText = views.statusText
+        val actionButton = views.actionButton
+        val volumeBar = views.volumeBar
 
         actionButton.visibility = View.VISIBLE
         actionButton.isEnabled = true
-        // The volume bar is shown only for the APP source, whatever the state.
+        // The volume bar is shown only for the APP source, whatever the state. onViewCreated
+        // observes the volume under the same condition, so the two must stay in step.
         volumeBar.visibility =
             if (source == VoicePrintSource.APP) View.VISIBLE else View.GONE
 
@@ -200,4 +220,17 @@
             }
         }
     }
+
+    /**
+     * The widgets of one created view, each looked up a single time. A new instance is needed for
+     * every view the fragment creates.
+     */
+    private class RecordViews(root: View) {
+        val closeButton: View = root.findViewById(R.id.minutes_voiceprint_close)
+        val actionButton: AppCompatButton = root.findViewById(R.id.minutes_voiceprint_action)
+        val sourceText: TextView = root.findViewById(R.id.minutes_voiceprint_source)
+        val readText: TextView = root.findViewById(R.id.minutes_voiceprint_read_text)
+        val statusText: TextView = root.findViewById(R.id.minutes_voiceprint_status)
+        val volumeBar: ProgressBar = root.findViewById(R.id.minutes_voiceprint_volume)
+    }
 }
